The socket service is meant to swallow the server's "connected successfully!" greeting, but no test sends that text on purpose, so a broken filter could go unnoticed. Cover it explicitly: the greeting must never reach listeners, while the frames around it still arrive in order.

The existing frame test pushes a single frame, waits until events is not empty and then compares the whole list with that one frame. This shows that an ordinary frame gets through, but the test itself never sends the greeting. It says something about the filter only if the stub backend greets by itself on connect, which still has to be checked. If the stub is silent there, the service could forward the greeting to every listener and the assertion would still hold.

I want the test to send the greeting itself, so the result does not depend on what the backend does on connect. Adding the push to the existing test would be shorter, but its wait ends at the first event, so a greeting forwarded a moment later could slip past the comparison. A separate case can put the greeting between two ordinary frames and wait for the last one. Frames on one connection arrive in the order they are sent, so once the last frame is in events the greeting has already been through the service, and no fixed sleep is needed to show that it is absent.

With the present lines, pushing {"event":"onOpen"} gives a list of that one frame whether or not the filter works, as long as the backend sends no greeting. In the new case the pushes are {"event":"first"}, the greeting and {"event":"last"}. A working filter leaves the first and last frames; a broken one leaves three entries with the greeting in the middle, and the comparison fails. A filter that stops forwarding after the greeting fails too, because the wait for the last frame runs out.

The case uses id 1004 so that it shares no connection with the 1002 case that follows it. The greeting text goes into a named constant in the companion object, since it is a fixed server message and not an arbitrary sample. I assume the service filters on the text of each frame and not only on the first one after opening; that is probably so, and this case pins it down.

@@ -38,6 +38,9 @@
 class WebSocketServiceTest {
 
     companion object {
+        /** The server's plain-text greeting, which the service keeps to itself. */
+        private const val GREETING = "connected successfully!"
+
         private lateinit var server: StubServer
 
         /** Before the Application: it reads the socket address once, as it starts. */
@@ -128,6 +131,23 @@
         service.destroy()
     }
 
+    /** The greeting never reaches the bus, and the frames around it still arrive in order. */
+    @Test
+    fun dropsTheGreetingBetweenServerFrames() {
+        val service = openAs("1004")
+        val first = "{\"event\":\"first\"}"
+        val last = "{\"event\":\"last\"}"
+
+        server.socket().push("1004", first)
+        server.socket().push("1004", GREETING)
+        server.socket().push("1004", last)
+        // One connection keeps its order, so the greeting has been handled once the last is here.
+        waitFor("last frame not passed on") { events.contains(last) }
+
+        assertEquals(listOf(first, last), events)
+        service.destroy()
+    }
+
     /** A second start (as the system's restart of a sticky service) keeps one socket open, not two. */
     @Test
     fun aSecondStartKeepsOneSocketOpen() {
